When the series page receives its series again, the season tabs always jump back to the first season, even if the viewer had picked a later one. The chosen season should stay selected as long as the new data still contains it, even if its place in the row has changed. If it is gone, or nothing was chosen yet, the first season should open as it does now.

Each call to setSeries clears tabTitles and sections, fills them again from getSeasonsList(), and calls rebuildTabs, which starts with removeAllTabs. That discards the selection along with the tabs. The titles then go in through the one-argument addTab, and TabLayout selects a tab added that way when the layout is empty. So the first season always wins, and nothing in setSeries remembers what was selected before. The activity calls setSeries on this fragment directly, so any second delivery of the series, a refresh for instance, probably moves a viewer off the season they were browsing.

The chosen section has to be read first, while sections and the tabs still describe the same old list. I remember the section rather than the tab position, because a position means something else once a season is inserted or dropped ahead of it. Titles are a weaker key, since they are display text and can be reworded or repeated. The id is the natural choice, and Objects.equals compares it whether it is a primitive or an object, nulls included. This relies on copySections carrying the id over to its copies, which a test should confirm.

Take sections with ids 11, 12 and 13, with the third tab selected, and a new list of 11, 12, 13 and 14. At present the first tab, id 11, ends up selected. With the change, id 13 is found at index 2 and the third tab is selected. If the new list is 12 and 13, the present code opens 12, whereas the new code finds 13 at index 1 and opens that. If the new list is only 11 and 12, there is no match, the index falls back to 0, and 11 opens as it does today.

Selecting the right tab as it is added is better than letting the first one be selected and calling select() afterwards. That second route would notify the listener twice and briefly load the first season's content for nothing. With the two-argument addTab, exactly one tab is added as selected, so the listener hears one selection per rebuild. By then sections is fully refilled, so the position it receives can be looked up safely. On the very first call getSelectedTabPosition() gives -1, the remembered section is null, and index 0 is used. An empty list adds no tabs, so the index does not matter.

Two sections sharing an id would resolve to the earlier one, which I accept because ids ought to be unique within a series. Tests should cover the first load, a season kept at a shifted position, a season that has vanished, an empty list, and a single selection callback per call. With a long row of tabs, it is worth checking on a device that the bar scrolls to a late season, since the tab is selected before the new views are laid out.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.selrivik.app.R;
 
@@ -63,9 +64,12 @@
 
     /**
      * Needs onViewCreated to have run first. tabTitles is rebuilt from scratch on each call, in
-     * getSeasonsList() order. A series with no sections leaves no tabs.
+     * getSeasonsList() order. The section that was selected stays selected if the new list still
+     * has its id, otherwise the first tab is selected. A series with no sections leaves no tabs.
      */
     public void setSeries(SeriesUiModel seriesUiModel) {
+        // Read while sections and the tabs still describe the old list.
+        SectionUiModel previousSection = getSelectedSection();
         sectionsFragment.setSeries(seriesUiModel);
         tabTitles.clear();
         sections.clear();
@@ -73,7 +77,7 @@
         for (SectionUiModel eachSection : seriesUiModel.getSeasonsList()) {
             tabTitles.add(eachSection.getTitle());
         }
-        rebuildTabs();
+        rebuildTabs(findTabIndex(previousSection));
     }
 
     public void setTitle(String title) {
@@ -97,13 +101,37 @@
 
 
     /**
-     * Tabs are added in tabTitles order, so tab N carries the title at tabTitles index N.
+     * Tabs are added in tabTitles order, so tab N carries the title at tabTitles index N. Only the
+     * tab at selectedIndex is selected, so onTabSelected runs once per rebuild.
      */
-    private void rebuildTabs() {
+    private void rebuildTabs(int selectedIndex) {
         tabLayout.removeAllTabs();
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == selectedIndex);
         }
+    }
+
+    /**
+     * The section behind the selected tab, or null when no tab is selected.
+     */
+    private SectionUiModel getSelectedSection() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? null : sections.get(position);
+    }
+
+    /**
+     * Looks the section up by id, as its position can differ between two lists. Falls back to the
+     * first tab when there is no section or its id is gone.
+     */
+    private int findTabIndex(SectionUiModel section) {
+        if (section != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (Objects.equals(sections.get(i).getId(), section.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // Tab selected: shows only the section belonging to that tab
